CacheSpec's getters sit on the cache lookup path and are called over and over for the same spec. Every call to getCacheFile builds and normalises a fresh File even when the directory and file name are unchanged. Each size, name, level, expiry and file-name getter repeats the primary-or-secondary decision with its own branching, and getRatio runs the source check only to return the same value on both branches. Repeated lookups on one spec should stop paying for that work. Every result must stay the same, including when the directory or the entry names change.

CacheSpec describes one cached item. It holds a directory and two MediaEntry values, primary and secondary. The field source, together with whether secondary has a non-empty name, decides which entry is active, and that decision lives in isUsingSecondary. Almost every descriptive getter starts by asking isUsingSecondary and then repeats the same fallback. getSize, getName, getLevel, getFileName and isNoExpiry each read either the secondary entry or the primary entry, or return a default when primary is null.

On its own each getter is cheap. The pattern shows its cost on a lookup path that asks one spec for its file, size, name and level again and again. Each of those calls repeats the source comparison, the null check and TextUtils.isEmpty, then a second branch with another null check. That is the same decision re-derived in five places.

The larger cost is getCacheFile. It calls getFileName, checks that the directory and the name are not null, and then returns new File(this.directory, fileName) every time. Constructing a File normalises the path strings and allocates, and nothing is reused between calls, although for a given spec the directory and the name almost never change. It also reads this.directory twice, once for the null check and once for the constructor. A concurrent setDirectory(null) between those two reads would therefore pass null to the constructor.

getRatio has a smaller waste. When ratio is not -1.0f it returns ratio. Otherwise it calls isUsingSecondary and returns -1.0f on both branches. The result is always exactly this.ratio: -1.0f when ratio is -1.0f, any other value as is, and NaN as well, because NaN != -1.0f is true. The isUsingSecondary call cannot affect the answer, so I reduce the method to returning the field.

For the repeated decision I introduce one private helper that returns this.secondary when isUsingSecondary() is true and this.primary otherwise. getSize, getName, getLevel and getFileName become "resolve once, return the entry's value or the default". isNoExpiry becomes entry == null || entry.expiryMode == 0. These match the old results exactly. On the secondary path the old code already required secondary to be non-null and named. On the primary path it already returned 0L, null, 0, null and true respectively when primary was null. The helper still calls the public isUsingSecondary() instead of reading fields, so a subclass that overrides that method keeps its effect. I keep the helper private so that it stays outside the class's default serialVersionUID computation.

I do not cache the resolved entry itself. MediaEntry exposes fields such as name, size and expiryMode directly, so the secondary entry's name can probably change after construction. A cached choice could then go stale while isUsingSecondary would give a different answer. Re-deciding is cheap once it happens in one place. The real allocation is the File, and that is what I cache.

For the File cache I keep one small immutable holder with the directory string, the file name and the File built from them, stored in a private transient volatile field. getCacheFile still calls getFileName(), because a subclass may override it, and it reads this.directory once into a local. If either is null it returns null as before. If the held directory and name equal the current ones, it returns the held File. Otherwise it builds a new File, stores a fresh holder and returns the new File. I key on the actual strings, not on an invalidation hook in setDirectory. That way a change to the directory, to the secondary name, or to whatever getFileName derives from is picked up with no extra bookkeeping.

I use one holder object rather than three separate cached fields because getCacheFile may run on several threads. With separate fields, one thread could see a new directory paired with a File from the old one. With a single reference to an object whose fields are final, a reader sees either the old triple or the new one, never a mix. A lost race only means an extra allocation. The field is transient, so it is not written out, it does not change what a serialized spec contains, and being private transient it also stays out of the serialVersionUID. After deserialization the holder is null and the first call rebuilds it.

One difference is visible to callers: repeated calls now return the same File instance instead of a fresh, equal one. File is immutable and callers almost certainly compare with equals or just use the path, so this is safe. A test should still state it explicitly. When anything relevant changes, a new instance comes back, so nobody holds a File that disagrees with the spec.

Take a spec with directory "/data/cache", source 0 and a primary whose getFileName() returns "a.tmp". Today, two calls to getCacheFile give two distinct File objects, both "/data/cache/a.tmp". With the new code the first call builds and stores that File, and the second returns the same object. After setDirectory("/data/other") the next call sees the directory mismatch and returns a new File, "/data/other/a.tmp", matching what the present code would build.

Now take source 1 with a secondary whose name is the empty string. isUsingSecondary is false, so today getSize returns primary.size, or 0L if primary is null. The helper returns primary, and the new getSize returns the same value. If the secondary's name later becomes non-empty, the next getCacheFile call resolves secondary.getFileName(), sees a different name and rebuilds the File. A cached entry choice would have missed that.

Tests should cover the following. getSize, getName, getLevel, getFileName and isNoExpiry give the old values for every combination of source 0 or 1, secondary null, empty-named or named, and primary null or not. getRatio returns ratio for -1.0f, for a normal value and for NaN. getCacheFile returns null when the directory or the file name is null, returns an identical instance on repeated calls, and returns a fresh, correct File after setDirectory or after the secondary's name changes. A serialized and deserialized spec must still produce the right file.

@@ -39,6 +39,19 @@
     private int maxEntries;
     private final int type;
     private MediaEntry secondary;
+    private transient volatile CachedFile cachedFile;
+
+    private static final class CachedFile {
+        final String directory;
+        final String fileName;
+        final File file;
+
+        CachedFile(final String directory, final String fileName, final File file) {
+            this.directory = directory;
+            this.fileName = fileName;
+            this.file = file;
+        }
+    }
 
     public CacheSpec(final String directory, final MediaEntry primary, final MediaEntry secondary, final int maxEntries, final int source, final int type) {
         this.maxCacheBytes = 204800;
@@ -66,14 +79,16 @@
         return this.state == 2;
     }
 
+    private MediaEntry activeEntry() {
+        if (this.isUsingSecondary()) {
+            return this.secondary;
+        }
+        return this.primary;
+    }
+
     public long getSize() {
-        if (this.isUsingSecondary()) {
-            return this.secondary.size;
-        }
-        if (this.primary != null) {
-            return this.primary.size;
-        }
-        return 0L;
+        final MediaEntry entry = this.activeEntry();
+        return entry != null ? entry.size : 0L;
     }
 
     public int getPriority() {
@@ -85,13 +100,8 @@
     }
 
     public String getName() {
-        if (this.isUsingSecondary()) {
-            return this.secondary.name;
-        }
-        if (this.primary != null) {
-            return this.primary.name;
-        }
-        return null;
+        final MediaEntry entry = this.activeEntry();
+        return entry != null ? entry.name : null;
     }
 
     public int getVersion() {
@@ -108,10 +118,17 @@
 
     public File getCacheFile() {
         final String fileName = this.getFileName();
-        if (this.directory != null && fileName != null) {
-            return new File(this.directory, fileName);
-        }
-        return null;
+        final String directory = this.directory;
+        if (directory == null || fileName == null) {
+            return null;
+        }
+        final CachedFile cached = this.cachedFile;
+        if (cached != null && cached.directory.equals(directory) && cached.fileName.equals(fileName)) {
+            return cached.file;
+        }
+        final File file = new File(directory, fileName);
+        this.cachedFile = new CachedFile(directory, fileName, file);
+        return file;
     }
 
     public int getMaxSize() {
@@ -143,13 +160,8 @@
     }
 
     public int getLevel() {
-        if (this.isUsingSecondary()) {
-            return this.secondary.getLevel();
-        }
-        if (this.primary != null) {
-            return this.primary.getLevel();
-        }
-        return 0;
+        final MediaEntry entry = this.activeEntry();
+        return entry != null ? entry.getLevel() : 0;
     }
 
     public boolean isResumable() {
@@ -169,10 +181,8 @@
     }
 
     public boolean isNoExpiry() {
-        if (this.isUsingSecondary()) {
-            return this.secondary.expiryMode == 0;
-        }
-        return this.primary == null || this.primary.expiryMode == 0;
+        final MediaEntry entry = this.activeEntry();
+        return entry == null || entry.expiryMode == 0;
     }
 
     public int getType() {
@@ -188,13 +198,7 @@
     }
 
     public float getRatio() {
-        if (this.ratio != -1.0f) {
-            return this.ratio;
-        }
-        if (this.isUsingSecondary()) {
-            return -1.0f;
-        }
-        return -1.0f;
+        return this.ratio;
     }
 
     public boolean isUseMemory() {
@@ -202,13 +206,8 @@
     }
 
     public String getFileName() {
-        if (this.isUsingSecondary()) {
-            return this.secondary.getFileName();
-        }
-        if (this.primary != null) {
-            return this.primary.getFileName();
-        }
-        return null;
+        final MediaEntry entry = this.activeEntry();
+        return entry != null ? entry.getFileName() : null;
     }
 
     public boolean isPinned() {
